Suggestion results are not tied to the lookup that produced them. When the user keeps typing, a batch from a lookup that has already been superseded or cancelled is still forwarded to the listener if it arrives late. If that batch is the final one, it also ends the performance trace of the newer lookup, so both the suggestion strip and the timing can be wrong. Once a newer lookup starts or pending work is cancelled, nothing from the earlier lookup should reach the listener or affect another lookup's trace. Results of the lookup in progress must arrive exactly as they do today.

The weak point is that every lookup reports through the same object. listenerProxy is created once with the controller and handed to each SuggestTask and each WordSuggestionsTask. When a callback arrives, the proxy has no means of knowing which suggest call it belongs to. It forwards whatever it receives, and on a batch with hasRewind set it stops whatever activeTimer currently holds.

The only protection today is cancelPending, which suggest calls first. It calls cancel(true) on both tasks, cancels the online fetch and sets activeTimer to null. Cancelling a task is a request, though, not a guarantee that no callback follows. Whether SuggestTask and WordSuggestionsTask stay quiet after it depends on their own code, and that still has to be checked. The controller should not need to rely on it, because it is the one place that knows which lookup is the latest.

Take a user who types "hel" and then "help", with both lookups sampled. The second suggest call cancels the first, creates a fresh trace, starts it and stores it in activeTimer. Suppose the final batch for "hel" is already on its way and reaches listenerProxy now with hasRewind true. Under the present lines the proxy stops the trace that belongs to "help", sets the field to null and forwards the words for "hel" to the listener.

When the real final batch for "help" follows, activeTimer is null, so the safe call does nothing and only the words are forwarded. The listener has seen a list for the wrong word, and the recorded duration covers the time until a stale answer turned up. Such a sample is worse than a missing one, since it looks valid and is probably too short.

Results therefore need an identity. I want each suggest call to own a small object that carries both its callbacks and its trace, and I want the controller to remember which of these objects is current. That is the Lookup inner class and the currentLookup field. Each callback first checks that currentLookup is this very instance, and returns without doing anything if it is not.

With the same sequence, the "help" call makes currentLookup point at its own Lookup. The late batch for "hel" arrives at the older instance, the identity check fails, and nothing is forwarded and no timer is touched. The final batch for "help" then arrives at the current instance, stops its own timer and goes on to the listener. One list, one correct trace.

I considered keeping the shared proxy and adding a counter that suggest increments. The proxy would still need to be told which number a callback carries, and the callback signatures have no room for that, so a wrapper per call would be needed anyway. Once there is an object per call, comparing references is simpler than comparing numbers, and the trace has a natural home instead of a field that several lookups share. Checking isCancelled inside the tasks would spread the rule over two classes and would still leave the shared timer exposed.

A lookup must not retire itself when it delivers its final batch. For a word that is not eligible, such as "abc1", suggest sends an empty list with hasRewind true and then, if the word is completed, calls onNoSuggestions. Both calls have to get through. So the Lookup stays current after the final batch, and only a newer suggest call or cancelPending replaces it. For "abc1" with isWordCompleted true the listener gets the empty list followed by onNoSuggestions, under the present lines and the new ones alike.

The handling of the trace in that path also stays. clearSuggestions drops the timer before it sends the empty batch, so the trace goes unrecorded. That looks deliberate, because an instant rejection would distort the lookup timings. I keep the order and only apply it to the timer of the lookup passed in. In the same way, a final batch still clears the timer after stopping it, so a second batch with hasRewind cannot stop it twice.

In cancelPending I clear currentLookup before cancelling the tasks, not after. If a cancel call were to run a callback synchronously, the lookup would already be retired and the callback would be ignored. With the present order, activeTimer is still set while the cancels run, so such a callback could stop it. The trace of a cancelled lookup is still discarded without being stopped, because nothing current refers to it any more.

There is one consequence for a listener that calls back into the controller. If it starts a new lookup or cancels while handling onSearchStarted or the empty batch, the remaining callbacks of the outer lookup no longer reach it. That follows directly from the rule that superseded work is silent, and I think it is what such a listener would want. The outer call may still create and execute its task in that case, as it does now, but the output goes nowhere.

The type that callers see does not move. SuggestTask holds its listener as a SuggestionsController.SuggestionListener, and Lookup implements that interface, so the constructor call only changes which object it is given. The partial batches it sends with hasRewind false pass through while their lookup is current, and leave the timer running as before. The responseTask argument goes straight to the task and never passes through these callbacks, so the silence of an old lookup does not affect it.

I leave the field without synchronisation. The present activeTimer field has none either, and the callbacks probably arrive on the same thread that calls suggest. If one of the tasks turns out to report from a worker thread, currentLookup would need to be volatile at least, so that is worth confirming while the two task classes are being checked.

A test should capture the listener that each task receives, start a lookup for "hel" and then one for "help", and fire a final batch on the first. The external listener must see nothing and the second trace must still be running. Firing the final batch on the second must then forward it and stop that trace once. Further cases should fire a batch after cancelPending and expect silence, send a partial batch followed by a final one on a current lookup, and pin the order of the empty list and onNoSuggestions for a completed "abc1".

@@ -2,8 +2,9 @@
  * Runs word-suggestion lookups for the keyboard and sends the results to a single listener. Each
  * suggest call cancels any pending work and may start a sampled performance trace. It then takes
  * one of three paths: a next-word search from the committed text, a SuggestTask for the typed
- * word, or an empty result for words that are not eligible. All results pass through
- * listenerProxy, which stops the trace on the final batch before forwarding. Feature flags live in
+ * word, or an empty result for words that are not eligible. Each call reports through a Lookup of
+ * its own, which stops the trace on the final batch before forwarding and falls silent once a
+ * newer call or a cancel retires it. Feature flags live in
  * companion fields that refreshConfig writes, so every instance and the static helpers share them.
  */
 package app.keyboard.state
@@ -41,7 +42,7 @@
     private val nativePredictor: NativePredictor,
 ) {
     /**
-     * Re-declares the three SuggestionResultListener callbacks; listenerProxy implements it so the
+     * Re-declares the three SuggestionResultListener callbacks; Lookup implements it so the
      * controller can intercept results before the external listener sees them.
      */
     interface SuggestionListener : SuggestionResultListener {
@@ -105,54 +106,69 @@
 
     private var listener: SuggestionResultListener = _listener
     /**
-     * Holds a trace only for lookups chosen by Experiments.isSampled(); otherwise it is null and
-     * every timer call is a no-op.
-     */
-    private var activeTimer: AnalyticsParams? = null
+     * The lookup whose results may reach the listener, or null when none may. Lookups are told
+     * apart by identity, so replacing or clearing this field retires the earlier one at once.
+     */
+    private var currentLookup: Lookup? = null
     private var onlineTask: WordSuggestionsTask? = null
     private var nativeTask: SuggestTask? = null
 
-    private val listenerProxy =
-        object : SuggestionListener {
-            override fun onSuggestions(
-                suggestedWords: SuggestedWords,
-                fromCache: Boolean,
-                hasRewind: Boolean,
-            ) {
-                // The lookup trace ends with the final batch of suggestions
-                if (hasRewind) {
-                    // Clearing the field after stopping means a later batch with hasRewind cannot
-                    // stop the same trace twice.
-                    activeTimer?.stop()
-                    activeTimer = null
-                }
-                this@SuggestionsController.listener.onSuggestions(
-                    suggestedWords,
-                    fromCache,
-                    hasRewind,
-                )
-            }
-
-            override fun onNoSuggestions() {
-                this@SuggestionsController.listener.onNoSuggestions()
-            }
-
-            override fun onSearchStarted() {
-                this@SuggestionsController.listener.onSearchStarted()
-            }
-        }
-
-    /**
-     * The timer is nulled before the empty rewind batch is sent, so the proxy does not stop the
+    /**
+     * The callbacks and the trace of a single suggest call. Anything that arrives after a newer
+     * call or a cancel is dropped here, so it reaches neither the listener nor another trace. A
+     * lookup stays current after its final batch, because onNoSuggestions may still follow.
+     *
+     * The timer is set only for lookups chosen by Experiments.isSampled(); otherwise it is null
+     * and every timer call is a no-op.
+     */
+    private inner class Lookup(
+        var timer: AnalyticsParams?,
+    ) : SuggestionListener {
+        private val isCurrent: Boolean
+            get() = currentLookup === this
+
+        override fun onSuggestions(
+            suggestedWords: SuggestedWords,
+            fromCache: Boolean,
+            hasRewind: Boolean,
+        ) {
+            if (isCurrent.not()) {
+                return
+            }
+            // The lookup trace ends with the final batch of suggestions
+            if (hasRewind) {
+                // Clearing the field after stopping means a later batch with hasRewind cannot
+                // stop the same trace twice.
+                timer?.stop()
+                timer = null
+            }
+            listener.onSuggestions(suggestedWords, fromCache, hasRewind)
+        }
+
+        override fun onNoSuggestions() {
+            if (isCurrent) {
+                listener.onNoSuggestions()
+            }
+        }
+
+        override fun onSearchStarted() {
+            if (isCurrent) {
+                listener.onSearchStarted()
+            }
+        }
+    }
+
+    /**
+     * The timer is nulled before the empty rewind batch is sent, so the lookup does not stop the
      * trace; it is dropped unrecorded.
      */
-    private fun clearSuggestions() {
-        activeTimer = null
-        listenerProxy.onSuggestions(SuggestedWords.empty(), fromCache = false, hasRewind = true)
-    }
-
-    /**
-     * Runs after listenerProxy and the other property initializers above it, so the flags are set
+    private fun clearSuggestions(lookup: Lookup) {
+        lookup.timer = null
+        lookup.onSuggestions(SuggestedWords.empty(), fromCache = false, hasRewind = true)
+    }
+
+    /**
+     * Runs after the property initializers above it, so the flags are set
      * and the models requested before any suggest call.
      */
     init {
@@ -160,13 +176,15 @@
     }
 
     /**
-     * Cancels both task kinds and the online fetch. The trace is discarded without being stopped.
+     * Retires the current lookup, then cancels both task kinds and the online fetch. The trace is
+     * discarded without being stopped.
      */
     fun cancelPending() {
+        // Cleared first, so a callback made while the tasks are being cancelled is dropped too.
+        currentLookup = null
         nativeTask?.cancel(true)
         onlineTask?.cancel(true)
         onlineSuggestionsTask.cancel()
-        activeTimer = null
     }
 
     fun suggest(
@@ -178,13 +196,15 @@
         // Cancels the previous lookup before starting a new one, so at most one task is tracked
         // per field.
         cancelPending()
-        activeTimer =
+        val timer =
             if (Experiments.isSampled()) {
                 AppServices.getPerfTracker().newTrace("native_suggestions_lookup")
             } else {
                 null
             }
-        activeTimer?.start()
+        timer?.start()
+        val lookup = Lookup(timer)
+        currentLookup = lookup
         // True only when the smart predictor is ready, suggestions and next-word settings are on,
         // nothing is being composed, the context is predictable and correction is allowed.
         val canUseNative =
@@ -192,20 +212,20 @@
                 nativeSuggestParams.isCorrectionAllowed
 
         if (canUseNative) {
-            startOnlineSearch(committedTextBeforeCursor)
+            startOnlineSearch(committedTextBeforeCursor, lookup)
             return
         }
 
         // Example: "abc1" contains a digit, so suggestions are cleared; onNoSuggestions follows
         // only when the word is already completed.
         if (!isEligibleWord(typedWord)) {
-            clearSuggestions()
+            clearSuggestions(lookup)
             if (nativeSuggestParams.isWordCompleted) {
-                listenerProxy.onNoSuggestions()
+                lookup.onNoSuggestions()
             }
             return
         }
-        listenerProxy.onSearchStarted()
+        lookup.onSearchStarted()
 
         // The spell-correction and custom-override flags are passed by value, so a later
         // refreshConfig does not change a task already created.
@@ -223,7 +243,7 @@
                 onlineSuggestionsTask,
                 customOverrideSuggestionsManager,
                 nativePredictor,
-                listenerProxy,
+                lookup,
                 nativeSuggestParams.isSuggestionAllowed,
                 nativeSuggestParams.isWordCompleted,
                 nativeSuggestParams.isNativeLayout,
@@ -262,9 +282,12 @@
         onlineSuggestionsTask.fetch(url)
     }
 
-    private fun startOnlineSearch(committedTextBeforeCursor: String) {
-        listenerProxy.onSearchStarted()
-        onlineTask = WordSuggestionsTask(committedTextBeforeCursor, smartPredictor, listenerProxy)
+    private fun startOnlineSearch(
+        committedTextBeforeCursor: String,
+        lookup: Lookup,
+    ) {
+        lookup.onSearchStarted()
+        onlineTask = WordSuggestionsTask(committedTextBeforeCursor, smartPredictor, lookup)
         onlineTask!!.execute()
     }
 
